When the system recreates the order confirmation screen, for example on rotation or after it was dropped while the address picker was in front, the buyer's own choices are lost. As soon as the settlement loads again, the picked address is replaced by the default one and an edited SMS phone by the one the server sent, without any notice. An order can then go to the wrong place. The address the buyer picked and the phone they typed should survive recreation. A buyer who changed nothing should still get the defaults.

The settlement callback fills the form from the server's answer every time it runs. For real goods it hides the phone field and calls showAddress with mJiesuan.getDefaultaddress(); for other goods it hides the address row and puts mJiesuan.getSmsphone() into smsphone. That is right on first opening, when the buyer has not decided anything yet. A recreated screen goes through the same callback, though, and there the defaults land on top of decisions already made.

The cause is that nothing separates a default from a choice. mAddress holds whichever came last, and onActivityResult hands the picked address straight to showAddress, leaving no trace that the buyer picked it. Nor does the callback look at what the phone field already contains. Even if Android restores the text of the field by itself, the settlement reply normally arrives later and overwrites it.

Take real goods with default address A, where the buyer picks B and then turns the device. Today the new instance starts with mAddress null, the reply calls showAddress with A, and A is the address sent with the order. With the choice remembered, B comes back from the saved state and the callback shows B. For a code sent by SMS, say the server supplies 111 and the buyer types 222: today the field reads 111 after rotation, afterwards it reads 222.

The picker makes this worse, because the screen sits in the background while the buyer chooses and may be destroyed there. The result is then delivered to a fresh instance whose settlement request is probably still running. B arrives first, the reply comes second, and A wins. So the picked address has to be recorded in onActivityResult too, before it is displayed, and the callback has to prefer it. Saving state alone would not cure this ordering. Since the result is delivered after onCreate, a new pick also rightly replaces one restored from the bundle.

I keep the pick in its own field, mPicked, and do not simply save mAddress. Saving mAddress would also freeze a default the buyer never touched, so a default changed on the server in the meantime would be ignored after a rotation. With a separate field, null plainly means that the default applies. The address already travels as a serializable extra from the picker, so it can go into the bundle the same way. Another route would be to fill the phone only when the field is empty, but that would bring the server's number back after the buyer deliberately cleared it; restoring the saved text, even an empty one, respects what was there.

The phone needs one distinction when it is saved. Before the settlement has loaded, the field has not been filled in, so writing its content could store an empty string that later hides the server's number. While mJiesuan is null I therefore pass on the value kept from the previous instance, which is null if there was none. That also covers two rotations in quick succession: 222 survives although the second instance never got its reply. Text typed before a settlement has loaded is still replaced by the server's number, as it is today. To reach the field from the saving hook, smsphone has to become a member where it is now a local of onCreate.

On a first opening there is no saved bundle, both remembered values are null, and the callback uses getDefaultaddress and getSmsphone exactly as now. GoodsDetailsActivity opens the screen with a plain Intent, and nothing about that has to change. The opening comment says that mAddress starts as the default address, which is no longer the whole story, so it should mention what happens after recreation.

Tests should recreate the screen with a picked address that differs from the default and check that the picked one is kept once the settlement arrives, and do the same with an edited phone and a cleared one. A picker result delivered before the settlement reply deserves its own case, as does a second recreation before any reply. Finally, a screen where nothing was picked should follow a default address that differs in the second settlement, which pins down that only real choices are remembered.

@@ -4,7 +4,8 @@
  * posts the order with the address id (0 when none) and the trimmed phone. A successful reply's
  * msg is read as the new order id and passed with servicetype goods to MyOrderPayActivity, and
  * this screen closes. mAddress starts as the default address and is replaced by any address picked
- * in SelUserAddressActivity.
+ * in SelUserAddressActivity. A picked address and the phone field survive recreation of the
+ * screen: once the settlement loads again they go before its default address and phone.
  */
 package com.melranex.melranex.ui;
 
@@ -35,6 +36,11 @@
      */
     private static final int SELECT_ADDRESS = 1;
     /**
+     * Keys of the buyer's own choices in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "pickedAddress";
+    private static final String STATE_PHONE = "enteredPhone";
+    /**
      * Null until the settlement loads; submit returns at once while it is null.
      */
     private Goodsjiesuan mJiesuan;
@@ -42,7 +48,16 @@
      * The address sent with the order; stays null when there is no default and none is picked.
      */
     private Address mAddress;
+    /**
+     * The address the buyer picked; null while the default address applies.
+     */
+    private Address mPicked;
+    /**
+     * The phone field's text from before a recreation; null when there is none to bring back.
+     */
+    private String mKeptPhone;
     private TextView address;
+    private EditText smsphone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,11 @@
         setContentView(R.layout.activity_goods_xiadan);
         final Goods goods = (Goods) getIntent().getSerializableExtra("goods");
         final TextView info = findViewById(R.id.info);
-        final EditText smsphone = findViewById(R.id.smsphone);
+        smsphone = findViewById(R.id.smsphone);
+        if (savedInstanceState != null) {
+            mPicked = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            mKeptPhone = savedInstanceState.getString(STATE_PHONE);
+        }
         Button submit = findViewById(R.id.submit);
         address = findViewById(R.id.address);
         address.setOnClickListener(v -> startActivityForResult(new Intent(this, SelUserAddressActivity.class), SELECT_ADDRESS));
@@ -71,10 +90,11 @@
                     mJiesuan.getShippingname(), mJiesuan.getShipping_fee(), mJiesuan.getDiscount(), mJiesuan.getAmount()));
             if (mJiesuan.isrealgoods()) {
                 smsphone.setVisibility(View.GONE);
-                showAddress(mJiesuan.getDefaultaddress());
+                // A picker result can arrive before this reply, so the default must not replace it.
+                showAddress(mPicked == null ? mJiesuan.getDefaultaddress() : mPicked);
             } else {
                 address.setVisibility(View.GONE);
-                smsphone.setText(mJiesuan.getSmsphone());
+                smsphone.setText(mKeptPhone == null ? mJiesuan.getSmsphone() : mKeptPhone);
             }
         }, String.valueOf(goods.getId()));
         submit.setOnClickListener(v -> {
@@ -130,7 +150,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_ADDRESS && resultCode == RESULT_OK && data != null) {
             // The picker returns the chosen address under the extra key mAddress.
-            showAddress((Address) data.getSerializableExtra("mAddress"));
+            mPicked = (Address) data.getSerializableExtra("mAddress");
+            showAddress(mPicked);
         }
     }
+
+    /**
+     * Saves only what the buyer chose, so an untouched default address is asked for anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, mPicked);
+        // Before the settlement loads the field is not filled yet; pass on what was kept earlier.
+        outState.putString(STATE_PHONE, mJiesuan == null ? mKeptPhone : smsphone.getText().toString());
+    }
 }
